The keypad tests only ever play a game with one player, so nothing shows that the input works against the points of whoever is throwing. A mix-up between players would pass unnoticed. They also check little about when a turn leaves the keypad: the bust test looks only at the last result, and no test throws three darts without finishing or busting. Please cover a two-player game, both with turn totals and dart by dart, and make clear at which moment a turn is submitted and what is left afterwards. Existing checks must keep their strength.

The header of this test class promises that the input always works against the current points left. The only game it sets up, though, has one player, anna, starting from 101. With a single player, "the current points left" and "the points left of the player on turn" are the same number, so the tests cannot tell a keypad that follows the turn from one that always looks at the first player.

That is the main gap. A scorecard is mostly used by people playing against each other, and the decision between an open turn, a bust and a finish depends on whose points are taken. If the input read the wrong entry after a change of turn, it would judge the darts against somebody else's score, and every test here would still be green.

The second gap is about timing. In the test on finishing with a double, two single 20s are entered with 40 left, and only the last result is compared with BUST. Suppose the keypad sent every dart off as its own turn. The first 20 could come back as PLAYING and the second could still come back as BUST, so the check on the last entry would be satisfied although the turn had been split in two. Comparing the whole list of results closes that hole.

With the present lines, the 61 gives PLAYING and the two 20s end in BUST, and the assertion sees only that final value. With the new lines, the list has to be exactly PLAYING after the first 20, and exactly PLAYING, BUST after the second. I also compare the points left with 40 at that moment, because a bust must not cost the player anything. A split turn would give a second PLAYING after the first dart and fail right there.

For the two-player game I add a second state next to the existing one, with the same start of 101 and a second player called guest. I keep the one-player state for the existing tests, because their numbers are easy to follow and their expected lists of points left hold a single value. Changing the shared state to two players would force those tests to insert turns for an opponent they do not care about.

The input does not need to be built again for this. It already takes a state through update, and its click handlers receive the state as an argument, so a test can hand over the two-player state first and then pass it along with each entry. The alternative is a second input with its own stub, which repeats the wiring for no benefit. I do have to remember that passing the state to update comes first, so the new property's comment says so.

Typing a number and confirming it is a pair of calls that the new cases need many times. A small helper that does both, with the one-player state as its default, keeps the cases readable. I leave the plain typing helper in place, since some tests look at the moment between typing and confirming, or finish through the action click with a number of darts instead of the confirm click.

The numbers for two players need some care. The first player enters 61 and has 40 left, while the second stays at 101. The second enters 41 and has 60 left. Now 40 ends the game for the first player, but taken from the 60 of the second it would leave 20 and the game would go on. So a GAME result after the third turn can only come from the right player's points, and the comparisons in between show which entry moves.

The dart-by-dart case uses the same position. Two single 20s from 40 reach zero without a double, so the first player busts and the points stay at 40 and 60. The same two darts from 60 leave 20, so the second player's turn must stay open, and there are still three results. A third dart of 10 completes the turn and leaves 40 and 10. I avoid giving the second player 41 here, because two 20s would leave 1, which cannot be finished on a double and would blur what the test says.

An ordinary turn of three darts deserves its own case with one player. Two 20s from 101 neither finish nor bust, so no result may appear yet. The third 20 should produce one PLAYING, leave 41, and store the turn with 3 darts. This pins the normal way for a turn to end, as opposed to a turn that ends early because of a bust.

The test on turn totals gets the same treatment in small. After typing 61 and before confirming, the list of results must be empty, and after confirming it must hold one PLAYING with 40 left. Today the remaining points are compared only after the miss key, so a wrong score from the 61 and a wrong score from the miss key are hard to tell apart. The later comparison stays, and now shows that the miss key itself leaves the 40 alone.

In the undo test, two undos run back to back and only the state after both is checked. If the first took back dart one and the second took back the typed 1, the end would look the same. I check between them that the first counter still shows 5 and the second is empty. The empty text is an inference from the first counter, which the test already expects to be empty once its dart is gone. At the end I also require that no turn was scored, since every dart is withdrawn before a turn is complete.

The rest is a matter of keeping the descriptions honest: the header and the class comment should mention that the game is played with one player or two. The new expectations rest on the ordinary rules of the game and on how the existing cases behave. That the list of points left follows the order of the players is probably so, given how the state is built, but running the class has to confirm it. If a new case fails, the first thing to look at is how the input picks the points left, not the expected numbers.

@@ -3,7 +3,8 @@
  * produce. The `now` runner runs submitted and posted work at once on the test thread, so the
  * presenter and settings respond synchronously. The stub turn view model scores each turn on the
  * shared PlayState and feeds the new state back through update, so the input always works against
- * the current points left. Undos of whole turns are only counted.
+ * the current points left. Undos of whole turns are only counted. Most tests play with one player;
+ * those on the change of turns pass a state with two players to update first.
  */
 package nl.priroza.dartsscorecard.play.input
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.FutureTask
 
-/** The keypad's turns as the play view model gets them, scored on a game from 101 (40 left to finish). */
+/** The keypad's turns as the play view model gets them, scored on a game from 101 with one player or two. */
 @RunWith(RobolectricTestRunner::class)
 class PlayInputTest {
     private val now = object : AsyncRunner, MainRunner {
@@ -40,6 +41,10 @@
      * One player, anna, in a game from 101.
      */
     private val state = PlayState(Game(1, 101, 0, 1, 1, listOf(1)), listOf(GamePlayer(1, "anna", "", 20)))
+    /**
+     * The same game with a second player. A test has to pass it to update before it enters turns.
+     */
+    private val duel = PlayState(Game(1, 101, 0, 1, 1, listOf(1, 2)), listOf(GamePlayer(1, "anna", "", 20), GamePlayer(2, "guest", "", 20)))
     private val results = mutableListOf<TurnState>()
     private var undos = 0
     private val input = PlayInput(LogAnalytics(logger), logger, InputPresenter(logger, GameSettings(now), now, now), InputPrefRepositoryImpl(RuntimeEnvironment.getApplication())).apply {
@@ -64,11 +69,23 @@
      */
     private fun type(number: Int) = number.toString().forEach { input.onScore(it - '0') }
 
+    /**
+     * Types the number and confirms it: a turn total, or one dart in single mode.
+     */
+    private fun enter(number: Int, on: PlayState = state) {
+        type(number)
+        input.onFabClick(hint, on)
+    }
+
     @Test
     fun perTurnTotalsAreSubmittedWithTheirDartsAndTheMissKeyScoresNothing() {
         type(61)
+        // Typing alone submits nothing.
+        assertEquals(emptyList<TurnState>(), results)
         // 61 from 101 leaves 40, the state the remaining assertions start from.
         input.onFabClick(hint, state)
+        assertEquals(listOf(TurnState.PLAYING), results)
+        assertEquals(listOf(40), state.remaining)
         // The miss key submits a turn of 0: a second PLAYING result, with 40 still left.
         input.onKey(-1, state)
         assertEquals(listOf(40), state.remaining)
@@ -81,17 +98,17 @@
 
     @Test
     fun perDartAFinishMustEndOnADouble() {
-        type(61)
-        input.onFabClick(hint, state)
+        enter(61)
         // From here each submit is one dart instead of a turn total.
         input.isSingleMode.set(true)
         // a single 20 and a single 20: the points are there but the last dart is no double
-        type(20)
-        input.onFabClick(hint, state)
-        type(20)
-        input.onFabClick(hint, state)
-        // 20 plus 20 reaches exactly 40, but the finish is refused as a bust.
-        assertEquals(TurnState.BUST, results.last())
+        enter(20)
+        // One dart is no turn yet, so the 61 is still the only result.
+        assertEquals(listOf(TurnState.PLAYING), results)
+        enter(20)
+        // 20 plus 20 reaches exactly 40, but the finish is refused as a bust and the 40 stay.
+        assertEquals(listOf(TurnState.PLAYING, TurnState.BUST), results)
+        assertEquals(listOf(40), state.remaining)
         // The test expects typing 2 and then key 0 to be accepted and to end the game.
         type(2)
         assertEquals(true, input.onKey(0, state))
@@ -111,13 +128,62 @@
         assertEquals("5", input.counterOneText.get())
         assertEquals("1", input.counterTwoText.get())
         input.undo()
-        // These undos clear the typed "1" and then dart one, which leaves the turn empty without
-        // yet calling onUndo.
+        // The second undo clears the typed "1" and leaves dart one standing.
+        assertEquals("5", input.counterOneText.get())
+        assertEquals("", input.counterTwoText.get())
+        // The third takes back dart one, which leaves the turn empty without yet calling onUndo.
         input.undo()
         assertEquals("", input.counterOneText.get())
         assertEquals(0, undos)
         // With nothing typed and no darts thrown, undo goes to the turn view model.
         input.undo()
         assertEquals(1, undos)
+        // Every dart was taken back before the turn was complete, so nothing was scored.
+        assertEquals(emptyList<TurnState>(), results)
+    }
+
+    @Test
+    fun perDartTheThirdDartSubmitsTheTurn() {
+        input.isSingleMode.set(true)
+        enter(20)
+        enter(20)
+        // 40 from 101 neither finishes nor busts, so the turn waits for its third dart.
+        assertEquals(emptyList<TurnState>(), results)
+        enter(20)
+        assertEquals(listOf(TurnState.PLAYING), results)
+        assertEquals(listOf(41), state.remaining)
+        assertEquals(3, state.turns.last().turn.numDarts)
+    }
+
+    @Test
+    fun perTurnEachPlayerScoresOnTheirOwnPointsLeft() {
+        input.update(duel)
+        enter(61, duel)
+        assertEquals(listOf(40, 101), duel.remaining)
+        enter(41, duel)
+        assertEquals(listOf(40, 60), duel.remaining)
+        // 40 finishes for the first player; from the second player's 60 it would leave 20.
+        type(40)
+        input.onActionClick(2, duel)
+        assertEquals(listOf(TurnState.PLAYING, TurnState.PLAYING, TurnState.GAME), results)
+    }
+
+    @Test
+    fun perDartABustPassesTheTurnToTheOtherPlayer() {
+        input.update(duel)
+        enter(61, duel)
+        enter(41, duel)
+        input.isSingleMode.set(true)
+        enter(20, duel)
+        enter(20, duel)
+        assertEquals(listOf(TurnState.PLAYING, TurnState.PLAYING, TurnState.BUST), results)
+        assertEquals(listOf(40, 60), duel.remaining)
+        // The same two darts leave the second player 20 of 60, so that turn stays open.
+        enter(20, duel)
+        enter(20, duel)
+        assertEquals(3, results.size)
+        enter(10, duel)
+        assertEquals(TurnState.PLAYING, results.last())
+        assertEquals(listOf(40, 10), duel.remaining)
     }
 }
